The cases for operators with three primaries (lion, finka, jackal, thatcher, twitch, iq, fuze, doc and rook) each repeat the same add-and-look-up line three times in a row. That makes them the easiest place to drop, duplicate or misorder a key, and the hardest to check against each other. Each of these cases should read as one ordered list of keys. Every name must keep returning exactly the same entries in the same order. The two-key and one-key cases stay as they are for now.

getWeapons builds an empty ArrayList, makes a fresh Weapons factory, and then switches on the name. Each matched case calls baseweapons.add(weaponfactory.getWeapon(key)) once per key and then breaks. The order of those calls is the order of the result, so index 0 is always the first key written. Nothing else happens in a case. The only thing that really differs from one case to the next is the list of key strings.

That sameness is worst in the three-key cases. In lion, finka, jackal, thatcher, twitch, iq, fuze, doc and rook, a reader has to scan three nearly identical lines to learn three short strings. Comparing doc with rook, or lion with twitch, which share their trailing sgcqb, or thatcher with the two-key sledge list, means lining up long boilerplate lines by eye. A copy-and-paste slip is easy to miss. A key can be left out, or the same key pasted twice, or two lines swapped, and any of these changes the index a caller reads.

I want each of these cases to state its keys once, in order, on one line. A small private static helper does that. addWeapons takes the target list, the factory and a varargs String array of keys. It loops over the keys in array order and calls list.add(factory.getWeapon(key)) for each one. Varargs keeps each call site a plain comma-separated run of string literals, which is as close as Java gets to writing the list itself. It needs nothing outside the file. Weapons sits in the same package and is already used without an import, and getWeapon is called with a String key exactly as today.

Another option would be to replace the whole switch with a static Map from name to a String array of keys. That is a larger move. It changes how an unknown name is handled and how a null name fails: today a null name throws NullPointerException from the String switch, and a map lookup would either return null or need a separate guard. It also reorders every case at once. A third option is to have each case pick a keys array and do one loop after the switch. That needs a variable that stays null for unmatched names, plus a check for it. The helper keeps the switch, the breaks, the missing default and the empty-list result for unknown names exactly as they are. Only the bodies of the chosen cases change.

I am limiting this to the three-key cases because that is where the repetition is densest. In a three-line block, a lost or reordered key is hardest to spot. The helper takes any number of keys, so the two-key cases can move over later with the same one-line form, and nothing about it is tied to three. The single-key cases (kali, montagne, blitz, glaz, clash) gain nothing from it.

The behaviour has to stay the same for every name. For "lion" the present code calls getWeapon("v308"), then getWeapon("417"), then getWeapon("sgcqb"), and adds each result in that order, giving a list of size 3. With the helper, the call with keys "v308", "417", "sgcqb" makes the same three getWeapon calls on the same factory instance, in the same order, and adds each result unchanged, so the list is again size 3 with the same entries at indexes 0, 1 and 2. For "thatcher" the list is still ar33, l85a2, m590a1. For "ash", a two-key case I am not touching, the result is still g36c and r4c.

The edge cases are few. Whatever getWeapon returns, including null if it returns that for some key, is still added without a check, because the helper calls list.add on it directly just as each case did before. If getWeapon throws for a key, it throws at the same point in the sequence. The list is local and never returned in that case, so the partly built state does not matter. Passing no keys to the helper adds nothing, although no case does that. A name with no case, or a differently cased name such as "Lion", never reaches the helper and still gets the empty list. A null name still throws from the switch before any case runs.

The helper is private and static, and it reads no instance state, so the class still declares no fields and any instance behaves the same. The public signature of getWeapons does not change. Every caller, whether it is the single-weapon activity, the optic selector, the random operator fragment or the operator weapon list adapter, keeps passing a name and receiving a fresh ArrayList of Weapon that it may change freely.

Some comments need attention. The comment above lion says that three entries is the largest list the method builds. That is still true, and I am extending it to say that three-key cases now pass their keys to addWeapons in one call, which appends them in the given order. The comment about iq, fuze, doc and rook returning size 3 stays accurate. So does the one about doc and rook sharing sgcqb with lion and twitch. The comment near the factory, which says every entry comes from getWeapon and is added without checks, is still true because the helper does exactly that. The helper gets its own Javadoc stating the order guarantee and that results are added as is.

I am keeping the style of the file. Indentation stays at four spaces per level, the case labels keep their string form, each case still ends in break, and the loop uses an enhanced for over the keys. The helper goes after getWeapons, at the bottom of the class, so the switch still reads from the top.

A test should pin down, for each of the nine converted names, both the size and the exact sequence of keys handed to getWeapon. The cleanest way is to compare each converted list element by element with the Weapon that a fresh Weapons factory returns for the expected key at that index. Worth asserting are lion as v308, 417, sgcqb; twitch as f2, 417, sgcqb; and doc against rook, so that the shared third key and the different first two are both covered. The test should also check that an untouched two-key name such as ash still has size 2, and that "Lion" and an unknown name still return an empty list rather than null.

@@ -96,16 +96,13 @@
                 baseweapons.add(weaponfactory.getWeapon("m4"));
                 break;
             // Three keys: getWeapons("lion") returns the results for v308, 417 and sgcqb, in that
-            // order. Three entries is the largest list this method builds.
+            // order. Three entries is the largest list this method builds. Three-key cases pass
+            // their keys to addWeapons in one call, which appends them in the order given.
             case "lion":
-                baseweapons.add(weaponfactory.getWeapon("v308"));
-                baseweapons.add(weaponfactory.getWeapon("417"));
-                baseweapons.add(weaponfactory.getWeapon("sgcqb"));
+                addWeapons(baseweapons, weaponfactory, "v308", "417", "sgcqb");
                 break;
             case "finka":
-                baseweapons.add(weaponfactory.getWeapon("spear308"));
-                baseweapons.add(weaponfactory.getWeapon("6p41"));
-                baseweapons.add(weaponfactory.getWeapon("sasg12"));
+                addWeapons(baseweapons, weaponfactory, "spear308", "6p41", "sasg12");
                 break;
             case "dokkaebi":
                 baseweapons.add(weaponfactory.getWeapon("mk14ebr"));
@@ -120,9 +117,7 @@
                 baseweapons.add(weaponfactory.getWeapon("six12"));
                 break;
             case "jackal":
-                baseweapons.add(weaponfactory.getWeapon("c7e"));
-                baseweapons.add(weaponfactory.getWeapon("pdw9"));
-                baseweapons.add(weaponfactory.getWeapon("ita12l"));
+                addWeapons(baseweapons, weaponfactory, "c7e", "pdw9", "ita12l");
                 break;
             // The key supernova also appears under amaru and echo. Each case makes its own
             // getWeapon call, so a shared key needs no extra handling here.
@@ -147,9 +142,7 @@
                 baseweapons.add(weaponfactory.getWeapon("m590a1"));
                 break;
             case "thatcher":
-                baseweapons.add(weaponfactory.getWeapon("ar33"));
-                baseweapons.add(weaponfactory.getWeapon("l85a2"));
-                baseweapons.add(weaponfactory.getWeapon("m590a1"));
+                addWeapons(baseweapons, weaponfactory, "ar33", "l85a2", "m590a1");
                 break;
             case "ash":
                 baseweapons.add(weaponfactory.getWeapon("g36c"));
@@ -164,9 +157,7 @@
                 baseweapons.add(weaponfactory.getWeapon("montshield"));
                 break;
             case "twitch":
-                baseweapons.add(weaponfactory.getWeapon("f2"));
-                baseweapons.add(weaponfactory.getWeapon("417"));
-                baseweapons.add(weaponfactory.getWeapon("sgcqb"));
+                addWeapons(baseweapons, weaponfactory, "f2", "417", "sgcqb");
                 break;
             case "blitz":
                 baseweapons.add(weaponfactory.getWeapon("blitzshield"));
@@ -174,14 +165,10 @@
             // iq, like fuze, doc and rook below, adds three keys, so the lists these cases return
             // have size 3.
             case "iq":
-                baseweapons.add(weaponfactory.getWeapon("auga2"));
-                baseweapons.add(weaponfactory.getWeapon("552commando"));
-                baseweapons.add(weaponfactory.getWeapon("g8a1"));
+                addWeapons(baseweapons, weaponfactory, "auga2", "552commando", "g8a1");
                 break;
             case "fuze":
-                baseweapons.add(weaponfactory.getWeapon("ak12"));
-                baseweapons.add(weaponfactory.getWeapon("6p41"));
-                baseweapons.add(weaponfactory.getWeapon("fuzeshield"));
+                addWeapons(baseweapons, weaponfactory, "ak12", "6p41", "fuzeshield");
                 break;
             case "glaz":
                 baseweapons.add(weaponfactory.getWeapon("ots03"));
@@ -268,14 +255,10 @@
             // doc and rook use different keys for their first two entries but the same third key,
             // sgcqb, which lion and twitch also add.
             case "doc":
-                baseweapons.add(weaponfactory.getWeapon("mp5"));
-                baseweapons.add(weaponfactory.getWeapon("p90"));
-                baseweapons.add(weaponfactory.getWeapon("sgcqb"));
+                addWeapons(baseweapons, weaponfactory, "mp5", "p90", "sgcqb");
                 break;
             case "rook":
-                baseweapons.add(weaponfactory.getWeapon("mp5r"));
-                baseweapons.add(weaponfactory.getWeapon("p90r"));
-                baseweapons.add(weaponfactory.getWeapon("sgcqb"));
+                addWeapons(baseweapons, weaponfactory, "mp5r", "p90r", "sgcqb");
                 break;
             case "jager":
                 baseweapons.add(weaponfactory.getWeapon("m870"));
@@ -300,4 +283,15 @@
         // without changing what later calls return.
         return baseweapons;
     }
+
+    /**
+     * Appends one getWeapon result per key to list, in the order the keys are given, so a case
+     * with several keys can name them all in one call. Each result is added as is, without
+     * checks, like the single add calls in the other cases.
+     */
+    private static void addWeapons(ArrayList<Weapon> list, Weapons factory, String... keys) {
+        for (String key : keys) {
+            list.add(factory.getWeapon(key));
+        }
+    }
 }
